The random voice match tests only cover a quit that the user confirms. The close button and the back key both ask for confirmation, but nothing checks what happens when the user backs out of that question. A match screen that cancels the match, closes, or stops asking as soon as the question appears would pass today. We want coverage showing that an unconfirmed quit, from either control, leaves the screen open and the match waiting and still asked for, and that a later confirmed quit still cancels it. The existing checks must stay as strict as they are.

The `quit` helper waits until a `DialogFragment` is among the screen's fragments, taps its confirm text, waits until `CallRoutes.current.matches[id]` is null and the screen is finishing, and then calls `assertNoAsks`. That is the only thing this helper ever does with the dialog. The other answer to the question, leaving the match as it was, has no check here, although it is the whole reason for asking.

The gap matters because `quit` cannot tell a correct screen from one that acts too early. Suppose the app cancels the match at the moment the dialog appears. By the time the confirm text is tapped, `matches[id]` is already null, the screen finishes, and no ask follows, so every condition in `quit` holds. The same goes for a screen that stops its repeated asks when the dialog opens and never resumes them: `assertNoAsks` is satisfied by that silence. Only a case that declines the quit and then expects activity can expose either fault.

I add one test that opens a match as user 8211, taps `iconView1`, declines, presses back, declines again, and finally taps `iconView1` and goes through `quit`. Both controls belong in one scenario because the second question also shows that the first refusal left the screen usable. Ending with a confirmed quit shows that two refusals do not break the cancel. It also leaves that user with no open match when the test ends.

For declining, I call `dismiss()` on the `DialogFragment` instead of tapping a button by its text. `quit` finds its button through a string resource for the confirm label, but the corresponding resource for the other button is not something I can name with certainty, and a guessed one might not compile. `dismiss()` is the library's own way to close the dialog without confirming. Its limit is that it does not exercise the decline button's own click listener, so the test should claim only that an unconfirmed quit changes nothing.

Finding the dialog is now needed for both answers, so it moves into `quitDialog`, which contains the same wait and the same cast that `quit` has today. `quit` keeps its confirm tap, its wait for the cancelled match and its call to `assertNoAsks`, so the confirmed path is checked exactly as before. The new `keepWaiting` helper dismisses the dialog, waits until no `DialogFragment` remains, asserts that the screen is not finishing and then checks for a further ask. Waiting for the fragment to go is important, because `dismiss()` takes effect through the main looper, and the next `quitDialog` could otherwise pick up the old dialog.

For the further ask I add `assertAsksAgain` next to `assertNoAsks`, as its opposite. It reads the match's `requests` count, idles the main looper for 15 seconds and waits until the count is higher. Comparing with the count just read is better than using a fixed number, since the check runs twice on one match. If the count is 1 at the first refusal, the check needs at least 2, and if it is 2 at the second refusal, it needs at least 3. A fixed threshold of 2 would already be met in the second round and would prove nothing.

The failure cases come out usefully. If a refused quit cancels the match before the count is read, `matches[id]!!` fails at once. If the match is cancelled slightly later and an ask reopens it, the reopened match probably starts its count afresh, so a count of 1 does not exceed an earlier 1 and the wait times out. If the screen simply stops asking, the count never rises and the wait also times out.

One assumption still has to be checked: that the match screen has no overall time limit shorter than the two 15 second rounds this test goes through. `assertNoAsks` already looks 30 seconds ahead for a stray ask, which suggests that asks can recur over such a span. The class comment should mention the unconfirmed quit too, since it lists the behaviour these tests cover. `assertFalse` is the only new import.

@@ -24,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageManager
 import io.agora.rtc2.RtcEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** The friends page's match entry starts a random voice match, asks again while it waits, and is cancelled or found; a match quit by the close button or the back key, or found, is no longer asked for; the player who takes a match is in the call. */
+/** The friends page's match entry starts a random voice match, asks again while it waits, and is cancelled or found; a match quit by the close button or the back key, or found, is no longer asked for; a match whose quit is not confirmed goes on; the player who takes a match is in the call. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class RandomVoiceMatchTest {
@@ -109,10 +110,37 @@
         quit(screen, 8209)
     }
 
+    /** A quit that the user does not confirm, by the close button or the back key, leaves the match waiting and asked for; confirmed later, it still cancels the match. */
+    @Test
+    fun aRandomMatchWhoseQuitIsNotConfirmedGoesOn() {
+        val screen = openMatchScreen(8211)
+        ShownControls.tap(screen.mViewBinding.iconView1)
+        keepWaiting(screen, 8211)
+        screen.onBackPressed()
+        keepWaiting(screen, 8211)
+
+        // Asked for once more and confirmed, the quit cancels the match.
+        ShownControls.tap(screen.mViewBinding.iconView1)
+        quit(screen, 8211)
+    }
+
+    /** Dismisses the quit that the match screen asks, unconfirmed: the screen stays, and the match is still asked for. */
+    private fun keepWaiting(screen: RandomVoiceMatchActivity, id: Long) {
+        quitDialog(screen).dismiss()
+        waitFor { screen.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertFalse(screen.isFinishing)
+        assertAsksAgain(id)
+    }
+
+    /** The dialog in which the match screen asks to confirm a quit, waited for. */
+    private fun quitDialog(screen: RandomVoiceMatchActivity): DialogFragment {
+        waitFor { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+    }
+
     /** Confirms the quit that the match screen asks: the match is cancelled, the screen closes, and no ask follows. */
     private fun quit(screen: RandomVoiceMatchActivity, id: Long) {
-        waitFor { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        val dialog = quitDialog(screen)
         ShownControls.tap(find(dialog.dialog!!.window!!.decorView, app.getString(R.string.random_voice_match_invite_quit_confirm_dialog_confirm))!!)
         waitFor { CallRoutes.current.matches[id] == null && screen.isFinishing }
         assertNoAsks(id)
@@ -190,6 +218,13 @@
         return found!!
     }
 
+    /** 15 s on, the user's match, still open, has been asked for again: it counts more requests than now. */
+    private fun assertAsksAgain(id: Long) {
+        val requests = CallRoutes.current.matches[id]!!.get("requests").asInt
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitFor { CallRoutes.current.matches[id]!!.get("requests").asInt > requests }
+    }
+
     /** 15 s and 30 s on, the user's match is not asked for again: an ask (startRandomVoiceMatch) would reopen it. */
     private fun assertNoAsks(id: Long) {
         repeat(2) {
